The video job screen tests are hard to read. One helper builds the screen, delivers the service's answer and returns the final state, so each test is a single line that hides what happens and when. The answer codes 1004 and 201 are bare numbers. The request id and prompt are typed separately for the screen and the answer, though the id at least probably has to match. Make each test show its steps and say what its values mean, with both expected outcomes unchanged.

Today jobEndingWith does three jobs at once. It wires up a VideoJobViewModel, emits a VideoJob.VideoResult into events, idles the main looper, and then hands back vm.actions.value. Each test is therefore one assertEquals whose second argument is also the whole scenario. The order that matters here, a screen open first and an answer arriving after, can only be learned by reading the helper, and the helper's name reads like a query although it drives the system under test.

The values have the same problem. A reader of jobEndingWith(1004, null) has to take the meaning of 1004 from the test's name, and the null says nothing about which argument it fills. The 7 stands both in the SavedStateHandle under localRequestId and as the first argument of VideoResult, with nothing tying them together. The view model probably uses that id to pick out its own result, so changing one and forgetting the other would most likely leave the screen waiting and the test failing for a reason that has nothing to do with its subject. "a cat" is repeated the same way, though I have no ground to say the prompt is compared.

I want each test to read as open, answer, check. So I split the helper where its work naturally divides: openJobScreen does the wiring and returns the view model, and serviceAnswers emits the result and idles the looper. The tests then read actions.value themselves. The service codes, the request id and the prompt become private constants at the top of the file, so the two ends of the exchange share one definition. The video address is used by one test only, so a local value there is enough.

I considered moving the wiring into a setup method with a lateinit view model. That would shorten the tests by a line each, but it would hide the opening step again, and that step is half of what I want to show. Naming the arguments of VideoResult would also be attractive, since seven positional values are hard to follow, but I would have to check its parameter names first. Wrapping the call in serviceAnswers at least keeps it in one place, with only code and video left to the caller. I keep runBlocking, because replacing it might need another test dependency and would not make the scenario any clearer.

The out-of-points case shows the effect. At present the code 1004 and a null video go into the helper, the result is emitted for request 7, and the returned state is compared with JobState.OutOfPoints. Afterwards the test opens the screen, calls serviceAnswers with CODE_OUT_OF_POINTS, which is still 1004, and video falls back to its default of null. The emitted result has the same seven values as before, and the comparison is still with JobState.OutOfPoints.

The flagged case works alike: 201 and a video address go in, and the expected state is JobState.NFSW carrying that same address. Holding the address in one local value makes it plain that the test is about the video being passed through, not about two strings that happen to agree. JobState.NFSW keeps its spelling, since it is the application's own name.

Timing is the one thing to be careful with. The view model must still be constructed before the emit, because a result sent earlier might be missed, and the looper must be idled before the state is read. Both tests keep that order, and I put no extra idling between opening and answering, so the sequence of calls is what it is now. The two tests go on pinning the same two outcomes with the same strict equality, and no production code is involved.

@@ -25,14 +25,22 @@
 import org.robolectric.annotation.Config
 import app.membership.client.ApiClient as MembershipApiClient
 
+/** The job under test: the screen is opened for it and the service answers it. */
+private const val REQUEST_ID = 7
+private const val PROMPT = "a cat"
+
+/** Codes the service ends a job with. */
+private const val CODE_NSFW = 201
+private const val CODE_OUT_OF_POINTS = 1004
+
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class VideoJobViewModelTest {
 
     private val events = AIJobEventRepository()
 
-    /** A text-to-video job screen whose service answers with [code]; returns the screen's state. */
-    private fun jobEndingWith(code: Int, video: String?): JobState {
+    /** Opens a text-to-video job screen that has not had its answer yet. */
+    private fun openJobScreen(): VideoJobViewModel {
         val app = RuntimeEnvironment.getApplication()
         val client = MembershipApiClient.Builder().attach(app).baseUrl("https://account-api.example").appId("app").build()
         val service = NetworkModule.serviceClient(client).retrofit.create(NetworkDataSource::class.java)
@@ -40,20 +48,32 @@
         val accounts = AccountRepository(client)
         val cache = CachedDataStore(app, Gson())
         val vip = UserVipRepository(accounts, membership, MediaRepository(membership, service, client, cache, ChannelResolver(app), app), cache)
-        val route = SavedStateHandle(mapOf("localRequestId" to 7, "videoJobType" to AIJobType.VideoPrompt, "customPrompt" to "a cat"))
-        val vm = VideoJobViewModel(app, events, vip, route)
-        runBlocking { events.emit(VideoJob.VideoResult(7, "video", "a cat", code, 1L, "answer", video)) }
+        val route = SavedStateHandle(mapOf("localRequestId" to REQUEST_ID, "videoJobType" to AIJobType.VideoPrompt, "customPrompt" to PROMPT))
+        return VideoJobViewModel(app, events, vip, route)
+    }
+
+    /** Ends the job with [code] and lets the open screen take the answer in. */
+    private fun serviceAnswers(code: Int, video: String? = null) {
+        runBlocking { events.emit(VideoJob.VideoResult(REQUEST_ID, "video", PROMPT, code, 1L, "answer", video)) }
         shadowOf(Looper.getMainLooper()).idle()
-        return vm.actions.value
     }
 
     @Test
     fun theServersOutOfPointsAnswerEndsOnTheOutOfPointsState() {
-        assertEquals(JobState.OutOfPoints, jobEndingWith(1004, null))
+        val screen = openJobScreen()
+
+        serviceAnswers(code = CODE_OUT_OF_POINTS)
+
+        assertEquals(JobState.OutOfPoints, screen.actions.value)
     }
 
     @Test
     fun aResultFlaggedNsfwShowsTheNsfwStateWithItsVideo() {
-        assertEquals(JobState.NFSW("https://cdn.example/v.mp4"), jobEndingWith(201, "https://cdn.example/v.mp4"))
+        val video = "https://cdn.example/v.mp4"
+        val screen = openJobScreen()
+
+        serviceAnswers(code = CODE_NSFW, video = video)
+
+        assertEquals(JobState.NFSW(video), screen.actions.value)
     }
 }
